The fake block renderer brightens the model with the light level of the block underneath by adding it straight onto the packed light value it receives. When the incoming block light is already high, the sum goes past the 0–15 range that the block-light field can hold. The renderer then passes an out-of-range light value, and the model can come out with the wrong brightness. Combining the two should still make the block brighter, but block light must top out at 15 and the sky-light part of the packed value must stay as it was.

Right now the last argument to renderModel is `combinedLightIn + (target.func_145831_w().func_201696_r(p) << 4)`. `combinedLightIn` is a packed light value. Block light sits four bits up in the low half and sky light sits in the high half. The level read at `p`, one block below, is shifted four bits and added as a plain integer. The comment above the call says so: a level of 7 adds 7 << 4 = 112. Nothing limits the result, so it works only while the two block-light levels together stay at or below 15.

They often go past that. Take a fully lit position with `combinedLightIn` at 0xF000F0, block 15 and sky 15, and a level of 7 below. The sum is 0xF00160. Reading the low half back as block light gives 0x160 >> 4 = 22, which no light level can be. A darker case fails the same way. Block 3 and sky 10 gives 0xA00030, and adding a level of 15 gives 0xA00120, a block field of 18. The packed value that reaches renderModel points outside the lightmap, so the brightness of the fake block depends on how the renderer handles a coordinate it never expects. The high half is not touched, because the low half reaches at most 0xF0 + 0xF0 = 0x1E0. The fault is confined to the block-light field running past its range.

I will keep the additive meaning the comments describe rather than switch to taking the brighter of the two levels. Whoever wrote this clearly wanted the light below to add on top, and for small totals the output should stay exactly as it is. For example, block 3 plus a level of 4 still gives 7, packed as 0x70 in the low half, both before and after. The only behaviour that changes is the overflow case, where the block part is now capped at 15.

Doing the cap inline in the renderModel argument list would make an already long call unreadable. Instead I will move the combining into a small private static method on the renderer. It reads the block level as `(packedLight & 0xFFFF) >> 4`, adds the extra level, and bounds the sum to 0..15 with Math.min and Math.max. It then rebuilds the value as `(packedLight & 0xFFFF0000) | combined << 4`. Masking the high half this way carries the sky light through bit for bit and avoids unpacking and repacking it. The file already does its own shifting and masking for the colour channels, so plain bit arithmetic fits its style better than pulling in another class for it. The lower bound is cheap insurance. In practice the level read below is never negative.

The render method then computes the packed light once into a local and passes that local to renderModel. Everything else in the call stays the same: the matrix entry, the buffer from the render type lookup, the state, the model, the three colour floats, the overlay and `EmptyModelData.INSTANCE`. The tint lookup and the choice between the tile entity's state and the fake_tnt default are left alone too.

Several comments describe the old behaviour and need updating. The class header says only that the model is lit from the position below. It should also say that this light is added to the block-light part and capped at 15. The note next to the BlockPos construction says the level goes in as block light four bits up, and it should mention the cap. The comment before renderModel gives the 7 << 4 = 112 example. That example still holds when there is room, but it now needs the saturating case beside it.

Edge cases: a `combinedLightIn` of 0 with any level below gives exactly that level as block light, with sky 0. A fullbright 0xF000F0 stays 0xF000F0 whatever lies below. If the incoming block field were ever above 15, the new method would pull it back to 15 rather than pass it along. That is the same guarantee renderModel expects anyway.

A test of the combining method should check four things. A sum under 15 has to come out identical to plain addition. For example, 0xA00030 with 4 should give 0xA00070. 0xF000F0 with 7 and 0xA00030 with 15 should give 0xF000F0 and 0xA000F0 respectively. Finally, the high half should come through unchanged for every input.

@@ -2,8 +2,10 @@
  * Draws a FakeBlockTileEntity as a full block model: the block state the tile entity holds if that
  * state renders as a model, otherwise the default state of BlockList.fake_tnt. The model is tinted
  * with the block colour and lit from the position one block below, and both values feed a single
- * renderModel call. The Minecraft instance is captured once at construction and reused every
- * frame.
+ * renderModel call. The light from below is added to the block-light part of the incoming packed
+ * light and capped at 15, so the packed value handed to renderModel always stays in range and its
+ * sky-light part is passed through untouched. The Minecraft instance is captured once at
+ * construction and reused every frame.
  */
 package com.torrovik.vanillaoverhaul.client.renders;
 
@@ -51,7 +53,8 @@
         matrixStackIn.func_227860_a_();
         BlockRendererDispatcher dispatcher = minecraft.func_175602_ab();
         // Tint and light are looked up one block below the tile entity, not at its own position. The
-        // 0-15 light level goes in as block light, four bits up in the packed value.
+        // 0-15 light level goes in as block light, four bits up in the packed value, and the block
+        // light it is added to never rises above 15.
         BlockPos p = new BlockPos(target.func_174877_v().func_177958_n(), target.func_174877_v().func_177956_o() - 1, target.func_174877_v().func_177952_p());
         // The packed colour is 0xRRGGBB, and each byte is scaled to 0..1. For example, 0x7FB238
         // splits into 127/255 ≈ 0.50 red, 178/255 ≈ 0.70 green and 56/255 ≈ 0.22 blue, which
@@ -60,9 +63,23 @@
         float f = (float) (colorMultiplier >> 16 & 255) / 255.0F;
         float f1 = (float) (colorMultiplier >> 8 & 255) / 255.0F;
         float f2 = (float) (colorMultiplier & 255) / 255.0F;
-        // The light found below is added on top of combinedLightIn; a level of 7 adds 7 << 4 =
-        // 112. EmptyModelData.INSTANCE means no extra model data is supplied.
-        dispatcher.func_175019_b().renderModel(matrixStackIn.func_227866_c_(), bufferIn.getBuffer(RenderTypeLookup.func_239220_a_(state, true)), state, dispatcher.func_184389_a(state), f, f1, f2, combinedLightIn + (target.func_145831_w().func_201696_r(p) << 4), OverlayTexture.field_229196_a_, EmptyModelData.INSTANCE);
+        // The light found below is added to the block light of combinedLightIn; a level of 7 on
+        // top of block light 3 gives 10, packed as 10 << 4 = 160. The sum saturates at 15, so block
+        // light 15 plus 7 stays 15 instead of running past the field. EmptyModelData.INSTANCE means
+        // no extra model data is supplied.
+        int packedLight = addBlockLight(combinedLightIn, target.func_145831_w().func_201696_r(p));
+        dispatcher.func_175019_b().renderModel(matrixStackIn.func_227866_c_(), bufferIn.getBuffer(RenderTypeLookup.func_239220_a_(state, true)), state, dispatcher.func_184389_a(state), f, f1, f2, packedLight, OverlayTexture.field_229196_a_, EmptyModelData.INSTANCE);
         matrixStackIn.func_227865_b_();
     }
+
+    /**
+     * Adds a block light level to a packed light value. Block light sits four bits up in the low
+     * half of the packed value and sky light in the high half; the block-light sum is kept within
+     * 0-15 so it never spills past its field, and the high half is carried over unchanged.
+     */
+    private static int addBlockLight(int packedLight, int extraBlockLight) {
+        int blockLight = (packedLight & 0xFFFF) >> 4;
+        int combined = Math.min(15, Math.max(0, blockLight + extraBlockLight));
+        return (packedLight & 0xFFFF0000) | combined << 4;
+    }
 }
